The ticket-download dialog tests cover only two paths: choosing all tickets, and checking one row and downloading it. Several behaviours the dialog promises are never pinned down. Nothing checks that download turns off again once the last checked ticket is unchecked. Nothing checks that checking every row by hand yields the same folios as choosing all. The all-tickets case never confirms that the intent is a view intent or that it carries the trip. The PDF fetch also does not confirm that the server answered successfully. These gaps should be covered so regressions in ticket selection show up.

The test class shows the dialog over the travels screen with two tickets of trip 100000000011, folios F-100011-1 and F-100011-2. It then drives the download button. The first test presses the all-tickets label, checks that download is enabled, and checks that the started activity's data string contains "&idBoletos=F-100011-1,F-100011-2&". The second test checks the second row by hand. It asserts the view action, the base URL prefix and the single folio, then fetches the URL and reads the PDF.

The selection behaviour has more states than these two paths. The second test asserts that download is off before any ticket is checked. No test asserts that download goes back off when the only checked ticket is unchecked. That is the counterpart of the same rule, and it is an easy place for a listener to forget to recount. If the adapter only ever enabled the button, the current tests would still pass.

The second missing case is manual selection of every row. The all-tickets label and checking both rows one by one should reach the same state. With two rows, checking row 0 and then row 1 follows both list order and click order. So the expected idBoletos value is exactly "F-100011-1,F-100011-2", the same string the first test expects. If the dialog joined folios from some other source when rows are checked by hand, this would catch it.

The all-tickets test is also weaker than its neighbour. It never asserts that the intent's action is ACTION_VIEW, which the single-ticket test does. The header comment says the URL is built from the trip among other parts, yet no assertion looks for the trip number. I want that test to take the intent once and assert its action. It should keep the existing idBoletos check and also require "100000000011" in the URL. That number cannot collide with the folios, which contain "100011" but never the full trip number.

Both new tests need the same setup as the single-ticket test. That means finding the RecyclerView by R.id.appRecyclerView, measuring it with zeros and laying it out at 1000 by 1000 so rows exist. Repeating those lines and their explanatory comment three times invites drift. So the list setup moves into a small static helper next to the shown helper, and the comment about why the manual layout is needed travels with it. A second helper returns the CheckBox of a row by position. It replaces the cast and findViewById(R.id.cb_item) chain that would otherwise appear five times. The single-ticket test switches to both helpers with no change in what it does.

I considered putting the uncheck case into the single-ticket test, by checking, unchecking and rechecking before download. That would blur what the test is named for and make a failure harder to read. Separate tests named after the behaviour are clearer. I also considered asserting that pressing a disabled download button starts nothing. However, View.performClick calls the click listener even when the view is disabled, so that test would probably measure the framework rather than the dialog. I leave it out.

For the network test, the only sharpening is to assert HTTP_OK from getResponseCode before looking at the content type. Today a server that answers with an error page whose type happens to be application/pdf, or a redirect, would not show where things went wrong. Asserting the status first makes the failure point to the response and not to the PDF text. Nothing about the URL or the PDF checks is loosened.

Take the second row checked on its own. The current and new single-ticket test both expect a URL starting with the API base URL plus "descargaBoleto?" and containing "&idBoletos=F-100011-2&". The new version additionally requires the fetch to answer 200 before the content type is compared. In the new uncheck test, row 0 is checked and download is expected enabled. Row 0 is then unchecked and download is expected disabled. Today no test makes that second assertion at all.

The new enabled-after-check assertions rest on an assumption. Calling setChecked on a row's box probably reaches the dialog through a checked-change listener rather than a click listener. The existing test already relies on setChecked(true) to select the ticket whose folio then appears in the URL, so this is very likely how the adapter is wired. Still, it is worth keeping in mind if the new assertions ever fail only on the enabled state.

Every new test goes through the shown helper, which loads configuration and sets the customer's mail. That keeps the mail setup in one place. I do not assert the mail in the URL, because its encoding in the query is not something these lines fix. The trip number is plain digits and safe to search for.

The top comment describes what the tests cover, so it has to mention the uncheck case and the hand-checked-all case. The class javadoc should also say that download stays off while nothing is chosen. The test names describe behaviour in the same style as the existing ones. No names that other code could depend on change, because only private static helpers are introduced.

@@ -1,8 +1,10 @@
 /*
  * Opens the ticket-download dialog over the travels screen with two tickets of one trip, chooses
  * some or all of them, and checks the view intent that download starts. Its URL is built from the
- * API base URL, the trip, the mail and the comma-joined ticket folios. One test also fetches that
- * URL and reads the returned PDF to confirm it holds only the chosen ticket.
+ * API base URL, the trip, the mail and the comma-joined ticket folios. Other tests check that
+ * unchecking the last chosen ticket turns download off again, and that checking every row by hand
+ * gives the same folios as choosing all. One test also fetches that URL and reads the returned PDF
+ * to confirm it holds only the chosen ticket.
  */
 package com.alreto.ado.views.dialogs;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 
-/** The chosen tickets of a trip are downloaded from this machine's ticket address, as a PDF of those tickets. */
+/**
+ * The chosen tickets of a trip are downloaded from this machine's ticket address, as a PDF of those tickets,
+ * and download stays off while no ticket is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragDialogTicketsTest extends StandInTest {
 
@@ -62,6 +67,22 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The dialog's ticket list after a manual measure and layout, which makes the RecyclerView
+     * create its row views so getChildAt(i) returns the row of the i-th ticket.
+     */
+    private static RecyclerView laidOutList(View root) {
+        RecyclerView list = root.findViewById(R.id.appRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** The check box of the ticket row at the given position. */
+    private static CheckBox box(RecyclerView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.cb_item);
+    }
+
     @Test
     public void allTicketsAreChosenAtOnce() {
         ActMyTravels host = Robolectric.buildActivity(ActMyTravels.class).setup().get();
@@ -71,23 +92,52 @@
         View download = root.findViewById(R.id.mb_download);
         assertTrue(download.isEnabled());
         download.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        String url = open.getDataString();
         // Both folios appear in list order, joined by a comma, inside the idBoletos parameter.
-        assertTrue(shadowOf(host).getNextStartedActivity().getDataString().contains("&idBoletos=F-100011-1,F-100011-2&"));
+        assertTrue(url, url.contains("&idBoletos=F-100011-1,F-100011-2&"));
+        // The trip whose tickets are shown is part of the same URL.
+        assertTrue(url, url.contains("100000000011"));
+    }
+
+    @Test
+    public void uncheckingTheLastTicketTurnsDownloadOff() {
+        ActMyTravels host = Robolectric.buildActivity(ActMyTravels.class).setup().get();
+        View root = shown(host);
+        RecyclerView list = laidOutList(root);
+        View download = root.findViewById(R.id.mb_download);
+        box(list, 0).setChecked(true);
+        assertTrue(download.isEnabled());
+        // With no ticket left checked there is nothing to download, as before the first check.
+        box(list, 0).setChecked(false);
+        assertTrue(!download.isEnabled());
+    }
+
+    @Test
+    public void everyTicketCheckedByHandMatchesChoosingAll() {
+        ActMyTravels host = Robolectric.buildActivity(ActMyTravels.class).setup().get();
+        View root = shown(host);
+        RecyclerView list = laidOutList(root);
+        box(list, 0).setChecked(true);
+        box(list, 1).setChecked(true);
+        View download = root.findViewById(R.id.mb_download);
+        assertTrue(download.isEnabled());
+        download.performClick();
+        String url = shadowOf(host).getNextStartedActivity().getDataString();
+        // Checking the rows in list order gives the same idBoletos value as choosing all.
+        assertTrue(url, url.contains("&idBoletos=F-100011-1,F-100011-2&"));
     }
 
     @Test
     public void chosenTicketIsDownloaded() throws java.io.IOException {
         ActMyTravels host = Robolectric.buildActivity(ActMyTravels.class).setup().get();
         View root = shown(host);
-        RecyclerView list = root.findViewById(R.id.appRecyclerView);
-        list.measure(0, 0);
-        // A manual measure and layout makes the RecyclerView create its row views, so
-        // getChildAt(1) returns the second ticket's row.
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutList(root);
         View download = root.findViewById(R.id.mb_download);
         // Download is off until at least one ticket is checked.
         assertTrue(!download.isEnabled());
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_item)).setChecked(true);
+        box(list, 1).setChecked(true);
         download.performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -96,6 +146,7 @@
         // the checked folio.
         assertTrue(url, url.startsWith(host.getString(R.string.api_base_url) + "descargaBoleto?") && url.contains("&idBoletos=F-100011-2&"));
         java.net.HttpURLConnection pdf = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        assertEquals(java.net.HttpURLConnection.HTTP_OK, pdf.getResponseCode());
         assertEquals("application/pdf", pdf.getContentType());
         // ISO-8859-1 maps each byte to one character, so the PDF's binary content can be searched
         // as a string without decoding errors.
